A top menu entry is redrawn on every pass when its caller says nothing about the values the entry holds, even if the scope, the index and those values are all unchanged. The file's own description promises that the body is skipped when neither argument changed, but with changed bits of 0 that never happens. Make such an entry skip when nothing it draws from has changed. It must still redraw when its text, its selected state, or the objects behind its tap action change. Callers that already supply this information must get the same skipping decision as today.

The invoke function builds dirty from the caller's changed bits and fills in what the caller leaves open. For index it asks the composer and records 32 for changed or 16 for unchanged. It does the same for itemScope with 4 and 2. The skip test then requires that dirty masked with 0x93 equals 146, which is 128 plus 16 plus 2. Nothing in the function ever supplies 128, so that bit can only come from the caller.

The existing comment admits the consequence: changed 0 with both arguments unchanged gives 18, and the body recomposes. That contradicts the header, which says the body is skipped when neither argument changed. The missing piece is the third slot of the changed bits. In Compose, a composable lambda wrapper uses that slot to say whether the lambda object itself is the same one as before. A caller that goes through such a wrapper probably sets 128 or 256 already, so the defect concerns a caller that leaves the slot empty.

The tempting fix is to drop 128 from the test, so that 18 is enough to skip. That would be wrong, because this object also holds values that affect the entry. Suppose currentIndex moves from 0 to 1 while itemScope and index stay the same for the entry at index 1. The arguments alone still give 18, so the entry would skip and keep its unselected look. The demand for 128 is therefore sound, and the function should work out the answer when the caller has not given one.

I also consider passing the object itself to composer.changed. That is safe, but it compares one instance with another, and this class defines no equality of its own in its header. A parent that builds a new instance on each pass would probably always be reported as changed, and the entry would still never skip. Comparing the values the entry draws from is more precise: the element at index, the selected state, coroutineScope, pagerState and activity.

For the selection I compare the result of currentIndex == index rather than currentIndex itself, because the body only uses the result. With changed 0 and currentIndex going from 0 to 1, the entry at index 1 goes from false to true, so dirty becomes 2 plus 16 plus 256, which is 274. Masked with 0x93 that is 18, and the entry redraws. The entry at index 2 stays false, so dirty is 146 and it skips if the composer allows it. Today both entries end at 18 and both redraw. The drawing code and the check should share one expression for this, so that they cannot drift apart.

The order of the comparisons matters more than usual. Each call to composer.changed takes the next slot in the composition and stores its value there. If one comparison were left out because an earlier one had already returned true, later calls would read the wrong slots. Every comparison therefore has to run on each pass, and the results have to be combined with the infix or, not with a short-circuiting operator.

The new check runs only when both bits of the third slot, 0x180, are clear. A caller that passes 128 or 256 keeps its own answer and gets the same skipping decision as now. A forced recomposition sets the lowest bit, so even with everything unchanged the masked value is 147, which still fails the test. On first composition the composer reports the values as changed and is not skipping, so the body runs. The cast to String stays in the body, so a wrong element type still throws there.

Two effects deserve a mention. The dirty value handed to traceEventStart will now contain 128 or 256 where the caller left the slot empty, which only matters to someone reading traces. Also, if TopMenuItem reads plain, unobserved fields of activity, a skipped entry will not pick up changes to them. That risk already exists whenever a caller passes 128, but it should be checked. The header and the comment above the skip test both need rewording, since neither would describe the behaviour any longer.

A test should compose an entry with changed 0 and recompose it with equal values, expecting the body not to run again. It should then change the text at that index, move the selection onto and away from the entry, and replace pagerState, expecting a redraw each time. Moving the selection between two other entries should leave this one skipped. A last case should pass 256 in the third slot with equal values and expect a redraw, which pins down that the caller's answer wins.

@@ -1,8 +1,10 @@
 /*
  * Draws one top menu entry for an indexed lazy list: it reads the string at index, marks it
  * selected when index equals currentIndex, and gives a PagerScrollLauncher so a tap moves the
- * pager to that page. The body is skipped when neither argument changed and the composer allows
- * skipping.
+ * pager to that page. The body is skipped when the composer allows skipping and neither the
+ * arguments nor the values held by this object changed. The caller can answer for the held values
+ * through the third slot of the changed bits; when it leaves that slot empty, the values that the
+ * entry draws from are compared here.
  */
 package com.wz.platform.elrevan.ui.activity
 
@@ -21,6 +23,9 @@
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Shared by the drawing and by the change check, so that both judge selection the same way.
+    private fun isSelectedAt(index: Int): Boolean = currentIndex == index
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -36,8 +41,13 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skips only when the masked bits equal 146, which needs 2, 16 and caller bit 128; changed
-        // 0 with both unchanged gives 18, so it recomposes.
+        // The third slot stands for the values held by this object: 256 changed, 128 unchanged.
+        // An answer from the caller is kept as it is.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (entryChanged(composer, index)) 256 else 128)
+        }
+        // Skips only when the masked bits equal 146, which needs 2, 16 and 128. A forced
+        // recomposition also sets the lowest bit, which gives at most 147, so it never skips.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -50,7 +60,7 @@
             // Throws if the element is not a String.
             val item = items[index] as String
             composer.startReplaceGroup(-988562403)
-            val isSelected = (currentIndex == index)
+            val isSelected = isSelectedAt(index)
 
             ElreVanTelsaTraResultActivity.TopMenuItem(
                 activity = activity,
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether any held value that the entry at [index] draws from differs from the last
+     * composition. Selection is compared per entry, so a page change only affects the entry that
+     * loses the selection and the one that gains it.
+     */
+    private fun entryChanged(composer: Composer, index: Int): Boolean {
+        // Each changed() call takes the next slot and stores its value there, so all of them must
+        // run on every pass. The results are joined with or, which does not short-circuit.
+        val textChanged = composer.changed(items[index])
+        val selectionChanged = composer.changed(isSelectedAt(index))
+        val launcherChanged = composer.changed(coroutineScope) or composer.changed(pagerState)
+        val activityChanged = composer.changed(activity)
+        return textChanged or selectionChanged or launcherChanged or activityChanged
+    }
 }
